The text export options step shows a bare "Unicode encoding" checkbox directly below the column heading options. It has no keyboard shortcut, no tooltip and no explanation. When the wizard disables it, the box just turns grey and unticks itself, and nothing tells the user why. The encoding choice should sit in its own clearly titled group with a short hint about when to use it. When the option is unavailable, the hint and the tooltip should say so. The rest of the panel and the saved settings should behave exactly as they do today.

Today buildLayout puts three rows into one `GridLayout(0, 1, 0, 5)` panel: the heading panel, the heading type panel and a `JCheckBox` labelled "Unicode encoding". That grid carries the wizard's options border and is added to the NORTH of the panel. The checkbox is created with its text only. It has no mnemonic, no tooltip and no text nearby that explains the choice. To a user it looks like a third heading option rather than a separate decision about how the file is written.

setOptionsEnabled makes this worse. The wizard calls it with a flag. When the flag is false the box is disabled and cleared, and the user sees a greyed, unticked control with no reason given. Within these lines the only feedback is the grey state, and that does not explain anything. The weakness is in the user-facing presentation, so the fix belongs in the layout code and in setOptionsEnabled, not in the specification handling.

I want three things. First, group the checkbox with a one-line hint under a titled "Encoding" border so it reads as its own setting. Second, give the box a mnemonic on U and a tooltip. Third, make setOptionsEnabled swap the hint text and the tooltip to a sentence saying Unicode encoding is not available for the current export settings. When the option is enabled again, the enabled hint and the normal tooltip come back.

For the layout I considered adding the new encoding group as a fourth row of the existing grid. GridLayout gives every row the same height, though. A two-line group with its own titled border would then force every heading row to its height, or be squashed to theirs. Both look poor. Putting the group in the CENTER of the outer BorderLayout would stretch it down the whole step. Instead I keep the grid for the two heading panels only. A new wrapper panel with `BorderLayout(0, 5)` holds the grid at NORTH and the encoding group at SOUTH, and that wrapper goes to the NORTH of the step. Both parts keep their preferred heights, and the 5 pixel gap matches the grid's vertical gap.

The wizard's options border moves from the grid to the wrapper, so the framed area still encloses every option on the step, the encoding group included. The remark that this line needs a non-null wizard stays with it, since it still calls `wizard.createOptionsBorder()`. Inside the group the box sits at NORTH and a `JLabel` hint at CENTER, under `BorderFactory.createTitledBorder`. That needs imports for `BorderFactory`, `JLabel` and `java.awt.event.KeyEvent`.

The strings become private static final constants: the group title, the checkbox label, the tooltip, and the two hint texts. The checkbox label keeps exactly "Unicode encoding", so anyone who knows the step still finds the same wording. Keeping the texts in one place also means setOptionsEnabled and buildLayout cannot drift apart when the wording changes later. The hint label becomes a field, because setOptionsEnabled has to reach it after construction.

In setOptionsEnabled I leave the hint label enabled on purpose. A disabled JLabel is drawn greyed, and the message saying the option is unavailable is the one the user most needs to read. Only its text changes. The checkbox's tooltip switches to the same unavailable sentence, so hovering over the grey box explains itself. The existing behaviour stays as it is: the box is disabled and cleared when the flag is false, and the specification keeps its unicode flag until applyToSpecification writes the cleared value. The comment that says so stays true, and I only extend the javadoc line to mention the hint and the tooltip.

Here is the behaviour for a disabling call. With `setOptionsEnabled(false)`, the box today ends up disabled and unselected with no tooltip, and there is no other text. Afterwards it is still disabled and unselected, its tooltip reads the unavailable sentence, and the hint below it reads the same. With `setOptionsEnabled(true)` after that, the box is enabled again but stays unselected, exactly as now, because nothing restores the earlier tick. The tooltip returns to "Write the exported text using Unicode encoding", and the hint returns to advice about accented or non-Latin characters.

Initial state matters too. The constructor runs buildLayout, which creates the box with the normal tooltip and the label with the enabled hint. A panel that never receives setOptionsEnabled therefore shows the enabled wording, which matches the enabled checkbox.

Nothing in applyToSpecification, loadFromSpecification or setSpecification changes. They still read and write `unicodeBox.isSelected()` and the heading options against the current specification, so the wizard's calls get the same results as today. The transferOptions field and its comment about being built once in the constructor are untouched. The buildLayout javadoc gets a short addition so it mentions the encoding group and its hint.

The mnemonic on U probably needs a check against whatever mnemonics the heading panels from ColumnHeadingOptions assign. A clash would make Alt+U act on only one of the two controls, which might not be the box. That cannot be settled from this class alone.

A test should pin down several things. The checkbox's text is still "Unicode encoding" and its mnemonic is `KeyEvent.VK_U`. After `setOptionsEnabled(false)` the box is disabled and unselected, and its tooltip and the hint label both carry the unavailable text. After `setOptionsEnabled(true)` the enabled texts come back while the box stays unselected. applyToSpecification still writes false to the specification after a disabling call and true after the user ticks the enabled box.

@@ -4,8 +4,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -27,6 +30,19 @@
      */
     private ColumnHeadingOptions transferOptions = null;
     private JCheckBox unicodeBox = null;
+    /**
+     * Hint shown beneath the unicode option; its text follows setOptionsEnabled.
+     */
+    private JLabel encodingHintLabel = null;
+
+    // texts of the encoding group
+    private static final String ENCODING_TITLE = "Encoding";
+    private static final String UNICODE_LABEL = "Unicode encoding";
+    private static final String UNICODE_TOOLTIP = "Write the exported text using Unicode encoding";
+    private static final String ENCODING_HINT_ENABLED =
+        "Choose Unicode if the exported data contains accented or non-Latin characters.";
+    private static final String ENCODING_HINT_DISABLED =
+        "Unicode encoding is not available for the current export settings.";
 
     /**
      * Constructor for TextExportOptionsPanel.
@@ -45,23 +61,32 @@
 
     /**
      * Build layout of the GUI
-     * Attaches the heading options and the unicode option in a container panel
+     * Attaches the heading options and the unicode option in a container panel; the unicode
+     * option is grouped with a hint under its own encoding title
      */
     private void buildLayout() {
         // layout the container panel
         setLayout(new BorderLayout(10, 10));
 
-        // main panel
+        // main panel, holding the heading options
         JPanel mainPanel = new JPanel(new GridLayout(0, 1, 0, 5));
+
+        // options panel, framing the heading options and the encoding group
+        JPanel optionsPanel = new JPanel(new BorderLayout(0, 5));
         // Needs a non-null wizard.
-        mainPanel.setBorder(wizard.createOptionsBorder());
+        optionsPanel.setBorder(wizard.createOptionsBorder());
 
     	// create transfer options
     	transferOptions = new ColumnHeadingOptions(
             specification.getDataTransferExportFunction(), specification.getColumnHeadingType());
             
         // unicode options
-        unicodeBox = new JCheckBox("Unicode encoding");
+        unicodeBox = new JCheckBox(UNICODE_LABEL);
+        unicodeBox.setMnemonic(KeyEvent.VK_U);
+        unicodeBox.setToolTipText(UNICODE_TOOLTIP);
+
+        // hint shown beneath the unicode option
+        encodingHintLabel = new JLabel(ENCODING_HINT_ENABLED);
     	
         // add heading panel        
         mainPanel.add(transferOptions.createHeadingPanel());
@@ -69,11 +94,18 @@
         // add heading type panel        
         mainPanel.add(transferOptions.createHeadingTypePanel());   
 
-        // Unicode option
-        mainPanel.add(unicodeBox);  
+        // Unicode option, grouped with its hint under its own title
+        JPanel encodingPanel = new JPanel(new BorderLayout(0, 2));
+        encodingPanel.setBorder(BorderFactory.createTitledBorder(ENCODING_TITLE));
+        encodingPanel.add(unicodeBox, BorderLayout.NORTH);
+        encodingPanel.add(encodingHintLabel, BorderLayout.CENTER);
         
-        // add main panel to the container panel
-        add(mainPanel, BorderLayout.NORTH);
+        // stack the heading options above the encoding group
+        optionsPanel.add(mainPanel, BorderLayout.NORTH);
+        optionsPanel.add(encodingPanel, BorderLayout.SOUTH);
+
+        // add options panel to the container panel
+        add(optionsPanel, BorderLayout.NORTH);
         
     }
 
@@ -100,13 +132,17 @@
     }
     
     /**
-     * Enables or disables the unicode option; when disabled it is cleared.
+     * Enables or disables the unicode option; when disabled it is cleared, and its hint and
+     * tooltip say that the option is not available.
      * @param flag boolean  
      */
     public void setOptionsEnabled(boolean flag) {
         // Disabling clears the box on screen only. The specification keeps its unicode flag until
         // applyToSpecification writes the cleared value.
         unicodeBox.setEnabled(flag);
+        // The hint stays enabled so the explanation remains readable while the box is greyed.
+        unicodeBox.setToolTipText(flag ? UNICODE_TOOLTIP : ENCODING_HINT_DISABLED);
+        encodingHintLabel.setText(flag ? ENCODING_HINT_ENABLED : ENCODING_HINT_DISABLED);
         if (!flag) {
             unicodeBox.setSelected(false);
         }
